When a price card is refreshed with a price that has no invoice total, it goes on showing the total of the price before it, and a price without a vehicle image URL likewise keeps the previous car's picture. A customer can then read the wrong amount or see the wrong car. Screens that use the card should be able to choose a text for a missing total and a picture for a vehicle image that is absent, still loading or failed, whether before or after the price is set. Screens that choose nothing should see no change.

The card is meant to be refreshed in place. PriceSelectorSwipeView fetches an existing item and calls setPrice on it again with the price at the same index, so whatever setPrice does not overwrite is inherited from the earlier price. Two parts of setPrice skip their view when data is absent: the total, when invoiceTotalString is null, and the vehicle image, when imageUrl is null or empty. The comments there say as much, so the behaviour is known, but a screen has no way to ask for anything else.

Take a card that first shows a price with an invoiceTotal of 45 and a non-null invoiceTotalString. The value text is the charge string formatted with 45. Now setPrice runs again with a price whose invoiceTotalString is null. The condition is false, setText is not reached, and the card shows the new class name beside the old 45. If a screen has chosen "Quote on request" as its stand-in, the second call should put that text in the value view, and a third call with a real total should format the charge string again as it does now.

The image has the same shape. With a non-empty imageUrl the present code asks Picasso to load it into priceImageView; with an empty one it does nothing at all, so the earlier picture stays under the new name. With a stand-in drawable chosen, the empty URL should lead to that drawable. The chosen drawable should also cover the time while a load is running and the case where it fails, because in both the card lacks the right picture just as it does when there is no URL.

I could simply clear both views whenever data is missing, but that changes what every present caller gets, and a blank value is not obviously better than a word for every screen. I could also hard-code a default text or drawable, but the wording belongs to the screen, and either one would need a new resource. Two optional settings on the view fit better: a CharSequence for the total and a drawable resource id for the picture. Null and 0 mean that nothing was chosen, and in that state the conditions for touching the views stay exactly as they are today.

The order of calls matters. PriceSelectorSwipeView creates a card, calls setPrice and only then calls setListener, and the listener setter documents that this order is fine because the click handler reads the field late. The new settings are read while the card is being filled, so a setter that merely stored its value would do nothing until the next refresh, which is an easy trap. Each setter therefore applies itself to the current price if there is one. Before the first setPrice the price field is null, so the setter just stores the value and the first fill picks it up.

That leads to a small restructuring. The total and image steps have to run from two places each, so I move them out of setPrice into showInvoiceTotal and showVehicleImage, both taking the price as showInformationDialog does. Calling setPrice again from the setters would be shorter, but it would also rewrite the name and the limits and install a new click handler, none of which has anything to do with a stand-in. With narrow helpers, each setter touches only the view it is about.

For the image I build the request first and add the stand-in only if one is set. Picasso's placeholder and error methods on RequestCreator cover the loading and failure cases directly, so no callback is needed. The guard on 0 is needed there, since Picasso rejects 0 as a placeholder or error resource. Without a stand-in, the request is the same load followed by into that runs now. RequestCreator needs its own import, and it comes from the library already used for the load.

The branch without a URL has one subtle case. Suppose the first price starts a slow load and the card is refreshed with a price that has no URL before the picture arrives. Setting the stand-in alone is not enough: the earlier request still targets the same ImageView and would replace the stand-in with the old car when it finishes. So that branch calls cancelRequest for the view before setting the drawable. When no stand-in is chosen I leave a pending load alone, because cancelling it would alter what existing screens see.

Taking a setting back needs a clear meaning too. Setting the text to null or the drawable to 0 returns to leaving the view as it was, so a stand-in already on the card stays until a price with real data replaces it. Restoring the older content would mean remembering a total that belongs to another price, which is the very thing this option exists to avoid. The comments on the setters state what null and 0 do.

I keep the existing definition of missing. For the total that is a null invoiceTotalString only; a string that is present still leads to formatting invoiceTotal. For the image it is null or empty. Widening either test would change results for prices that display today, and nothing in this need calls for it. The rule in setPrice that the price and its vehicleType must be non-null also stands, since the image step still dereferences vehicleType.

Tests should pin down both sides. With nothing chosen, a total followed by a null total must still leave the first text, and an empty URL must leave the image view untouched. With a text chosen, the same sequence must show that text, and a later real total must replace it. The same checks should be made with the setter called after setPrice, since that is the order in which callers already set the listener.

For the picture, the test worth having is the one with a pending load: start a price with a URL, refresh with one that has none, and verify that the stand-in stays once the first load would have ended. One visible effect should be checked on a device: choosing a drawable after setPrice requests the image again, so the stand-in may appear briefly if the picture is not in Picasso's memory cache. I accept that, as it happens at most once per setter call and only for screens that opt in.

@@ -2,7 +2,8 @@
  * A compound view that shows one Price: the car class name, the invoice total, a vehicle image
  * loaded with Picasso, and passenger and luggage limits. setPrice fills the views found in
  * bindViews and can be called again on the same view to refresh it, as PriceSelectorSwipeView
- * does. Tapping the info icon passes the shown price to the listener.
+ * does. Tapping the info icon passes the shown price to the listener. Callers may choose a text
+ * and a drawable that stand in for a total or vehicle image that a price does not have.
  */
 package com.dradavex.views.home;
 
@@ -18,6 +19,7 @@
 import com.dradavex.util.StringUtils;
 import com.dradavex.views.base.BaseCompoundView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PriceItemView extends BaseCompoundView {
 	
@@ -54,20 +56,10 @@
 		// price and its vehicleType must be non-null, since both are dereferenced straight away.
 		priceNameView.setText(StringUtils.getCarClassForDisplay(price.vehicleTypeCode, price.vehicleType.vehicleTypeDescription));
 
-		// When invoiceTotalString is null the value text is left as it was, so a reused view keeps
-		// its previous total.
-		if (price.invoiceTotalString != null) {
-			priceValueView.setText(getResources().getString(R.string.charge, price.invoiceTotal));
-		}
-		
-		String priceImageUrl = price.vehicleType.imageUrl;
+		showInvoiceTotal(price);
+		showVehicleImage(price);
 
 		Context context = getContext();
-
-		// A null or empty URL skips the load and leaves the image view as it was.
-		if (priceImageUrl != null && !priceImageUrl.isEmpty()) {
-			Picasso.with(context).load(priceImageUrl).into(priceImageView);
-		}
 		paxLimitView.setText(context.getString(R.string.limit, price.vehicleType.passengerCapacity));	
 		luggageLimitView.setText(context.getString(R.string.limit, price.vehicleType.luggageCapacity));
 		rlPaxLuggage.setVisibility(View.VISIBLE);
@@ -105,6 +97,39 @@
 	}
 
 	/**
+	 * When invoiceTotalString is null and no stand-in text is set, the value text is left as it
+	 * was, so a reused view keeps its previous total.
+	 */
+	private void showInvoiceTotal(Price price) {
+		if (price.invoiceTotalString != null) {
+			priceValueView.setText(getResources().getString(R.string.charge, price.invoiceTotal));
+		} else if (missingTotalText != null) {
+			priceValueView.setText(missingTotalText);
+		}
+	}
+
+	/**
+	 * When the URL is null or empty and no stand-in drawable is set, the image view is left as it
+	 * was.
+	 */
+	private void showVehicleImage(Price price) {
+		String priceImageUrl = price.vehicleType.imageUrl;
+		Picasso picasso = Picasso.with(getContext());
+
+		if (priceImageUrl != null && !priceImageUrl.isEmpty()) {
+			RequestCreator request = picasso.load(priceImageUrl);
+			if (missingImageId != 0) {
+				request.placeholder(missingImageId).error(missingImageId);
+			}
+			request.into(priceImageView);
+		} else if (missingImageId != 0) {
+			// A load still running for an earlier price would overwrite the stand-in.
+			picasso.cancelRequest(priceImageView);
+			priceImageView.setImageResource(missingImageId);
+		}
+	}
+
+	/**
 	 * Does nothing when no listener is set.
 	 */
 	private void showInformationDialog(Price price) {
@@ -115,6 +140,8 @@
 	
 	private Listener listener;
 	private Price price;
+	private CharSequence missingTotalText;
+	private int missingImageId;
 	private TextView priceNameView;
 	private ImageView priceImageView;
 	private TextView priceValueView;
@@ -131,4 +158,27 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the text shown when a price has no invoice total. Null, the default, leaves the value
+	 * text as it was. May be called before or after setPrice.
+	 */
+	public void setMissingTotalText(CharSequence missingTotalText) {
+		this.missingTotalText = missingTotalText;
+		if (price != null) {
+			showInvoiceTotal(price);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown when a price has no vehicle image URL, while the image loads
+	 * and when the load fails. 0, the default, means no stand-in, and a price without a URL then
+	 * leaves the image as it was. May be called before or after setPrice.
+	 */
+	public void setMissingImage(int missingImageId) {
+		this.missingImageId = missingImageId;
+		if (price != null) {
+			showVehicleImage(price);
+		}
+	}
 }
